The figure viewer loses the reader's place whenever the activity is recreated, for example when the device is rotated. Someone who pages from the first figure of a chapter to the third and then turns the phone lands back on the figure the screen was first opened with, because the starting position is always worked out again from the launching tag. The viewer should come back on the page the user had reached, in the same chapter. The single-page chart view (chapter 0) should behave as it does today. Opening the viewer fresh should still start on the tag it was given.

Today `onCreate` takes its position from the intent and nothing else. It reads `chapterNumber` and `figureTag` from the extras, sets `pageCount`, sets `currentIndex = 0`, and, when there is more than one page, searches `FigureTags.getFigureTags(chapterNumber)` for the tag to find the starting index. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Whatever the base class restores, this method still overwrites `currentIndex` afterwards.

That is where the lost page comes from. The intent outlives a rotation unchanged, so the extras still name the tag the screen was launched with. Paging moves `currentIndex` and, through `showPage`, `figureTag`, but neither is stored anywhere a new instance could read. Take chapter 1, opened on the tag at index 0, with the user paged forward to index 2. After a rotation the new instance finds the intent's tag at index 0, so `currentIndex` is 0 and `refreshChapter` draws the first figure. With the change, the saved index 2 is put back and `refreshChapter` draws `tags[2]` again, which is the figure the user was looking at.

The fix is to save the paging position in `onSaveInstanceState` and read it back in `onCreate`, after the tag search and before the image, web view and buttons are set up. That placement matters. `refreshChapter` and `updateProgress` run at the end of `onCreate`, and `refreshChapter` reads `currentIndex`, so the restored value has to be in place by then. Putting it after the search also keeps the intent as the source for a fresh start. The saved value only takes over when a bundle exists.

I store the index rather than the tag. For numbered chapters, `refreshChapter` already derives the tag from `tags[currentIndex]`, so the index is what actually drives the display. Storing the tag would mean repeating the linear search that `onCreate` already does. I also keep the `figureTag` field in step by setting it to `tags[currentIndex]` after restoring, as `showPage` does when paging. That way the field and the index never disagree.

One alternative would be to put the position into the intent itself with `setIntent`. That changes what `getIntent()` hands to anyone else, and it mixes launch arguments with transient state. The saved-instance bundle is the mechanism meant for state that must survive recreation, and it leaves the launching contract alone. Navigating from the algorithm into a figure, as the web view client does by starting this class with an intent, keeps working exactly as before because no bundle is passed in that case.

The restored index has to be checked before it is trusted. I also save `chapterNumber` and only restore when it matches the chapter read from the intent, so an index saved for one chapter is never applied to another. The index must satisfy `0 <= savedIndex < pageCount`. Otherwise it is ignored and the index from the tag search stays. A missing key reads as -1 through the `getInt` default and fails both checks. The keys are private string constants with a class-specific prefix, so they cannot collide with anything the base class may put in the same bundle.

Chapter 0 needs its own care. There `pageCount` is 1 and the search is skipped precisely so that `FigureTags` is never indexed for chapter 0. The restore step returns early when `pageCount <= 1`, so chapter 0 keeps showing the tag it was handed and never touches `FigureTags`. A numbered chapter with one page is treated the same way, and its only valid index is 0 anyway.

`onSaveInstanceState` in the platform `Activity` is protected. `ChapterActivity` might already override it, possibly as public, so I declare the override public, which is always a legal widening. It calls `super.onSaveInstanceState(outState)` first so that whatever the framework and the base class save, including view state, is still saved. Then it adds the two integers. Nothing about the displayed title, the button visibility or the HTML loading changes.

Two comments need updating. The class header says `onCreate` reads the chapter and starting tag from the intent and finds the tag's position, and it should now also say that a saved page wins after recreation. Next to the restore call I note why it runs where it does. The existing comment about the search leaving the index at 0 when the tag is not found stays true for a fresh start, and the new comment below it covers the recreated case.

A test should pin down several cases. Recreating a multi-page chapter after advancing `currentIndex` keeps that index, and `figureTag` equals the matching entry of `FigureTags`. Recreating chapter 0 keeps the given tag. A bundle holding an out-of-range index, or an index saved under another chapter number, leaves the position found from the intent's tag. A plain launch with no bundle still lands on the intent's tag, as the existing test that follows a link from the algorithm relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one figure image with its HTML text and lets the user page through a chapter's figures.
  * onCreate reads the chapter and starting tag from the intent, sets the page count, finds the
- * tag's position, wires the views and buttons, then calls refreshChapter and updateProgress.
+ * tag's position, puts back the page saved before a recreation such as rotation, wires the views
+ * and buttons, then calls refreshChapter and updateProgress.
  * Chapter 0 is a single-page mode that shows only the tag it was given; other chapters take tags
  * by index from FigureTags. Paging state such as chapterNumber, currentIndex and figureTag lives
  * in fields from ChapterActivity.
@@ -20,6 +21,10 @@
 import com.fenveRa.dermoscopyTwoStep.g.AppUtils;
 
 public class FigureView extends ChapterActivity {
+    // Keys for the paging state kept across recreation of the activity, such as rotation.
+    private static final String STATE_CHAPTER = "com.fenveRa.dermoscopyTwoStep.FigureView.chapter";
+    private static final String STATE_INDEX = "com.fenveRa.dermoscopyTwoStep.FigureView.index";
+    
     @Override
     public void refreshChapter() {
         
@@ -73,6 +78,11 @@
             }
         }
         
+        // After a recreation such as rotation, return to the page the user had paged to rather
+        // than the one the intent started on. This runs before the views are set up, because
+        // refreshChapter and updateProgress read currentIndex.
+        restoreSavedIndex(savedInstanceState);
+        
         chartImage = findViewById(R.id.figure_view_imageview);
         setupChartImage();
         
@@ -103,6 +113,34 @@
         updateProgress();
     }
     
+    /*
+     * Puts back the page saved by onSaveInstanceState. The saved index is used only when it was
+     * saved for the same chapter and still lies within the chapter's pages; otherwise the page
+     * found from the intent's tag stays. A single page, such as chapter 0, keeps its given tag.
+     */
+    private void restoreSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageCount <= 1) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CHAPTER, -1) != chapterNumber) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= pageCount) {
+            return;
+        }
+        currentIndex = savedIndex;
+        // Keep the tag field in step with the page, as showPage does when paging.
+        figureTag = FigureTags.getFigureTags(chapterNumber)[currentIndex];
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapterNumber);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+    
     @Override
     public void showPage(boolean moveForward) {
         String chapter[] = FigureTags.getFigureTags(chapterNumber);
